While the list is being scrolled or flung, the active item falls behind. Only the direct neighbour of the current item is considered, so once a fast fling carries the current item off the list, it usually stays active until scrolling stops. If its row view has been reused for another position, the wrong item can even be announced. During movement, activation should pass to the first sufficiently visible item along the scroll. An active item that has left the list with no successor should be reported inactive, and reported active again if it is chosen later.

The tracker has two paths. When scrolling stops, onIdle looks over the children and picks an item. While the list moves, updateActive relies on checkNeighbor, which compares the current item with exactly one other: the previous item when the direction is UP, the next when it is DOWN. That suits a slow drag, where items hand over one at a time. It does not suit a fling, where several positions can pass between two calls.

The first failure is simple. Both getNextItem and getPreviousItem find the neighbour by asking the list for the index of the current item's view. If that view is no longer a child, the index is -1, newActive stays empty, its percentage is 0 and nothing switches. Later passes start from the same record and fail the same way. The listener goes on treating an item that nobody can see as active.

The second failure is worse, and it comes from row reuse, which is normal for Android lists. The record keeps a position and a view, and the present lines take the new position from one and the new child index from the other. Once the view has been bound to another row, the two no longer belong together. The percentage read for the current item is then really that of whichever row now uses the view.

Suppose position 3 is active with view V, the direction is DOWN, and a fling brings the list to positions 10 to 14 with five children. V has been reused for position 10, at child index 0, and is 40% visible. Today oldV is 40. The next position is 4, the next child index is 1, and that child belongs to position 11. If it measures 100%, crossesThreshold(40, 100) is true and the listener is told that item 4 is active, with the view of row 11. If V is instead in the middle at 100%, oldV is 100 and item 3 simply stays active.

The remedy is to let the position decide and derive the view from it. getDisplayedView returns null outside the range from the first to the last visible position; otherwise it counts back from the last child. For position 11 in the example that is 5 - 1 - (14 - 11), which is 1. isOnScreen then asks whether a record's position is still shown by the very view it holds, so a reused view no longer passes for the old item. In the example position 3 is outside 10 to 14, so the walk starts at position 10, rejects it at 40%, and activates position 11 with its own view.

I consider simply calling the idle scan from updateActive, but it answers a different question. It looks for the most visible item, so running it on every scroll callback could move activation away from an item that is still comfortably visible. The rule during movement is stickier: the current item keeps its place until it falls below the threshold. I keep crossesThreshold exactly as it is and only widen the set of items it is applied to.

So checkNeighbor becomes a walk. While the current item is on screen, it starts at the adjacent item and continues along the scroll until something reaches 70. With the current item at 55% and the following two at 30% and 80%, nothing happens today; afterwards the 80% item is activated. With the neighbour itself at 80%, the outcome is unchanged. With the current item at 72%, the loop condition fails at once, so no other item is measured. The cost is that a neighbour at 65% and rising can be passed over for a later item already at 70 or more, which I accept because the rule asks for an item that qualifies now.

When the current item has gone, there is no neighbour to start from, so the walk begins at the edge given by locateItem, the same edge item onIdle begins with, and can cover the whole visible range. Each step moves one position in one direction and stops when the list shows nothing there, so it always ends. A negative last position returns early, which avoids asking the provider for an item that cannot exist.

That leaves the case where the item has gone and nothing visible qualifies, for instance rows at 60% and 50%. Leaving the old item active is wrong, since it is not displayed at all. updateActive therefore calls releaseActive, which sends onInactive and clears lastActiveItem. I keep activeItem as it is, because a valid record there is what tells the next pass to go on searching. After resetActive that record is empty, so checkNeighbor returns immediately and the first choice is still left to onIdle.

Separating the two records has consequences elsewhere. An item can be released and then come back, with activeItem still describing it. If the idle scans compared their result with activeItem, they would see no difference and never report it again. Both findBestUp and findBestDown must compare with lastActiveItem, which stands for what the listener believes. For the same reason checkNeighbor lets a record hold its place only while lastActiveItem is valid; otherwise a returning item at 90% would block the walk without ever being announced.

resetActive has a similar trap. It sends onInactive whenever activeItem is valid, which would repeat the call for an item already released. Going through releaseActive makes it depend on lastActiveItem instead. updateActive also calls onInactive today without checking that there is an outgoing item, whereas onIdle does check. After a release there may be none, so both now share reportCandidate, which sends onInactive only for a valid record and always before onActive. It also clears the candidate flag when the item is already reported, since a leftover flag would keep updateActive from ever reaching the release branch.

For listeners the interface is unchanged, and ItemEventDispatcher still implements the same two methods with the same arguments. The difference is in the sequence: onInactive can now arrive during scrolling without an onActive right behind it. A listener probably copes already, because resetActive produces a lone onInactive today. The comment on the interface should say so all the same. The names checkNeighbor, getNextItem and getPreviousItem stay, with the same parameters.

One assumption needs checking against each list container: that its last child corresponds to its last visible position. If a container keeps an extra child laid out beyond that position, the count back would be off by one and an item still on screen could look as if it had left. locateItem already places the edge item by the same correspondence, so I would rather rely on one rule throughout than mix it with lookups by view.

Tests should use a fake list with settable positions and children, and a recording listener. They should pin down the reused view example, expecting onInactive for 3 and then onActive for 11 with the child at index 1, in both directions. They should cover the walk past a 30% neighbour, and no switch at 72%. They should also check that a departed item with no successor yields exactly one onInactive over repeated updates, that a following resetActive adds none, and that onIdle landing on that same item reports it active again.

@@ -2,9 +2,11 @@
  * Tracks which visible list item is active and tells an ItemEventListener when that changes. When
  * scrolling stops, onIdle starts from the edge item on the side given by scrollDirection and scans
  * the children for the most visible item above 70%. During touch scrolling and fling, updateActive
- * only checks the neighbour of the current item. activeItem holds the chosen candidate and
- * lastActiveItem holds the item the listener was last told about. The listener is called only when
- * the two differ, first onInactive for the old item, then onActive for the new one.
+ * looks along the scroll for the first item at 70% or more, once the current item has dropped below
+ * that or left the list. activeItem holds the chosen candidate and lastActiveItem holds the item
+ * the listener regards as active. On a switch the listener gets onInactive for the old item, then
+ * onActive for the new one. If the old item has left the list and no other qualifies, it gets
+ * onInactive alone.
  */
 package app.listvideo;
 
@@ -43,37 +45,30 @@
      */
     public final ItemRecord activeItem = new ItemRecord();
     /**
-     * The item last passed to onActive; comparing it with activeItem prevents duplicate callbacks.
+     * The item last passed to onActive, cleared once onInactive has been called for it; comparing
+     * it with activeItem prevents duplicate callbacks.
      */
     public final ItemRecord lastActiveItem = new ItemRecord();
 
     @Override
     public void resetActive() {
-        // Only a valid active item gets onInactive; both records are then cleared to position 0
+        // Only an item still reported as active gets onInactive; both records end up at position 0
         // with no view or item.
-        if (activeItem.isValid()) {
-            itemListener.onInactive(activeItem.getItem(), activeItem.getView(), activeItem.getPosition());
-        }
+        releaseActive();
         activeItem.set(0, null, null);
-        lastActiveItem.set(0, null, null);
     }
 
     @Override
     public void updateActive(ListContainer list) {
-        // May replace activeItem with the adjacent item and flag it as a candidate.
+        // May replace activeItem with an item further along the scroll and flag it as a candidate.
         checkNeighbor(list, activeItem);
 
         if (activeItem.isCandidate()) {
-            // Same item already reported as active, so no callbacks fire.
-            if (lastActiveItem.equals(activeItem)) {
-                return;
-            }
-
-            // The old item is deactivated before the new one is activated, so listeners see
-            // inactive, then active.
-            itemListener.onInactive(lastActiveItem.getItem(), lastActiveItem.getView(),
-                    lastActiveItem.getPosition());
-            activateItem(activeItem);
+            reportCandidate();
+        } else if (!isOnScreen(list, activeItem)) {
+            // Nothing visible can take over yet. activeItem keeps its record, so later passes go
+            // on looking for a replacement.
+            releaseActive();
         }
     }
 
@@ -87,15 +82,7 @@
         findCandidate(list, firstVisiblePosition, lastVisiblePosition);
 
         if (activeItem.isCandidate()) {
-            if (lastActiveItem.equals(activeItem)) {
-                return;
-            }
-            // Skips onInactive when nothing has been active yet, for example just after
-            // resetActive.
-            if (lastActiveItem.isValid()) {
-                itemListener.onInactive(lastActiveItem.getItem(), lastActiveItem.getView(), lastActiveItem.getPosition());
-            }
-            activateItem(activeItem);
+            reportCandidate();
         }
 
     }
@@ -155,37 +142,41 @@
     }
 
     /**
-     * Compares the current item with the neighbour on the side the scroll moves toward: the
-     * previous item when UP, the next when DOWN. Example: current at 55% and neighbour at 80%
-     * switches; current at 72% and neighbour at 95% does not, since the current item has not
-     * dropped below 70.
+     * Walks from the current item toward the side the scroll moves to and activates the first item
+     * at 70% or more. Example: current at 55%, then 30% and 80%, switches to the 80% item; current
+     * at 72% never switches, since it has not dropped below 70. If the current item has left the
+     * list, the walk starts at the edge item that onIdle also starts from.
      */
     public final void checkNeighbor(ListContainer list, ItemRecord mostVisible) {
-
-        int oldV = VisibilityCalculator.visiblePercent(mostVisible.getView(), mostVisible.getItem());
-
-        ItemRecord newActive = new ItemRecord();
-
-        switch (scrollDirection) {
-            case UP:
-                getPreviousItem(list, mostVisible, newActive);
-                break;
-            case DOWN:
-                getNextItem(list, mostVisible, newActive);
-                break;
-        }
-
-        // If no neighbour was found, newActive has no view, so this is 0 and nothing switches.
-        int newV = VisibilityCalculator.visiblePercent(newActive.view, newActive.item);
-
-        if (crossesThreshold(oldV, newV) && newActive.isValid()) {
-            activate(newActive);
-        }
-    }
-
-    /**
-     * Fills newActive only when the next position is within the provider's count and a child view
-     * follows the current one; otherwise newActive stays empty.
+        // With nothing chosen since the start or resetActive, the first choice is left to onIdle.
+        if (!mostVisible.isValid() || list.getLastPosition() < 0) {
+            return;
+        }
+
+        int oldV = 0;
+        ItemRecord newActive;
+        // An item that has left the list, or was already reported inactive, cannot hold its place,
+        // even if its view is now visible for another position.
+        if (lastActiveItem.isValid() && isOnScreen(list, mostVisible)) {
+            oldV = VisibilityCalculator.visiblePercent(mostVisible.getView(), mostVisible.getItem());
+            newActive = getAdjacentItem(list, mostVisible);
+        } else {
+            newActive = locateItem(list, list.getFirstPosition(), list.getLastPosition());
+        }
+
+        while (oldV < ACTIVE_PERCENT && newActive.isValid()) {
+            int newV = VisibilityCalculator.visiblePercent(newActive.getView(), newActive.getItem());
+            if (crossesThreshold(oldV, newV)) {
+                activate(newActive);
+                return;
+            }
+            newActive = getAdjacentItem(list, newActive);
+        }
+    }
+
+    /**
+     * Fills newActive only when the next position is within the provider's count and the list
+     * shows it; otherwise newActive stays empty.
      */
     public final void getNextItem(ListContainer list, ItemRecord mostVisible,
                              ItemRecord newActive) {
@@ -193,14 +184,7 @@
             int mostVisiblePosition = mostVisible.getPosition();
             int nextPosition = mostVisiblePosition + 1;
             if (nextPosition < itemProvider.getCount()) {
-                int childIndex = list.indexOfChild(mostVisible.getView());
-                if (childIndex >= 0) {
-                    int nextChildIndex = childIndex + 1;
-                    View view = list.getChildAt(nextChildIndex);
-                    if (view != null) {
-                        newActive.set(nextPosition, view, itemProvider.getItem(nextPosition));
-                    }
-                }
+                setDisplayedItem(list, nextPosition, newActive);
             }
         }
     }
@@ -211,15 +195,54 @@
             int mostVisiblePosition = mostVisible.getPosition();
             int previousPosition = mostVisiblePosition - 1;
             if (previousPosition >= 0) {
-                // If the current view is not a child, indexOfChild gives -1, so this is -2 and
-                // fails the check below.
-                int previousChildIndex = list.indexOfChild(mostVisible.getView()) - 1;
-                if (previousChildIndex >= 0) {
-                    View view = list.getChildAt(previousChildIndex);
-                    newActive.set(previousPosition, view, itemProvider.getItem(previousPosition));
-                }
-            }
-        }
+                setDisplayedItem(list, previousPosition, newActive);
+            }
+        }
+    }
+
+    /**
+     * The item one step further along the scroll: the previous one when UP, the next when DOWN.
+     * The record is empty when the list shows no such item.
+     */
+    private ItemRecord getAdjacentItem(ListContainer list, ItemRecord current) {
+        ItemRecord adjacent = new ItemRecord();
+        switch (scrollDirection) {
+            case UP:
+                getPreviousItem(list, current, adjacent);
+                break;
+            case DOWN:
+                getNextItem(list, current, adjacent);
+                break;
+        }
+        return adjacent;
+    }
+
+    private void setDisplayedItem(ListContainer list, int position, ItemRecord record) {
+        View view = getDisplayedView(list, position);
+        if (view != null) {
+            record.set(position, view, itemProvider.getItem(position));
+        }
+    }
+
+    /**
+     * Returns the child showing the position, or null if it is not visible. Example: positions 10
+     * to 14 with 5 children gives position 11 the child index 5 - 1 - (14 - 11) = 1.
+     */
+    private View getDisplayedView(ListContainer list, int position) {
+        int lastVisiblePosition = list.getLastPosition();
+        if (position < list.getFirstPosition() || position > lastVisiblePosition) {
+            return null;
+        }
+        int childIndex = list.getChildCount() - 1 - (lastVisiblePosition - position);
+        return childIndex >= 0 ? list.getChildAt(childIndex) : null;
+    }
+
+    /**
+     * False also when the record's view is still a child but now shows another position.
+     */
+    private boolean isOnScreen(ListContainer list, ItemRecord record) {
+        View view = record.getView();
+        return view != null && view == getDisplayedView(list, record.getPosition());
     }
 
     public final boolean crossesThreshold(int oldPercentage, int newPercentage) {
@@ -246,9 +269,9 @@
             }
         }
 
-        // The candidate flag is set only when the best item differs from activeItem, so finding
-        // the current item again triggers nothing.
-        mostVisible.setCandidate(!activeItem.equals(mostVisible));
+        // The candidate flag is set only when the best item differs from lastActiveItem, so finding
+        // the reported item again triggers nothing, while a released item can be reported anew.
+        mostVisible.setCandidate(!lastActiveItem.equals(mostVisible));
     }
 
     public final void findBestDown(ListContainer list, int m, ItemRecord mostVisible) {
@@ -268,7 +291,7 @@
             }
         }
 
-        mostVisible.setCandidate(!activeItem.equals(mostVisible));
+        mostVisible.setCandidate(!lastActiveItem.equals(mostVisible));
     }
 
     /**
@@ -284,8 +307,8 @@
     }
 
     /**
-     * Clearing the candidate flag means later passes call the listener again only after
-     * checkNeighbor or findCandidate flags a new record.
+     * Clearing the candidate flag means later passes call onActive again only after checkNeighbor
+     * or findCandidate flags a new record.
      */
     public final void activateItem(ItemRecord itemRecord) {
         int position = itemRecord.getPosition();
@@ -298,8 +321,32 @@
     }
 
     /**
+     * Tells the listener about the flagged activeItem, unless it is already reported as active.
+     */
+    private void reportCandidate() {
+        if (lastActiveItem.equals(activeItem)) {
+            activeItem.setCandidate(false);
+            return;
+        }
+        releaseActive();
+        activateItem(activeItem);
+    }
+
+    /**
+     * Calls onInactive for the item reported as active, if there is one, and forgets it, so the
+     * same item is never reported inactive twice.
+     */
+    private void releaseActive() {
+        if (lastActiveItem.isValid()) {
+            itemListener.onInactive(lastActiveItem.getItem(), lastActiveItem.getView(), lastActiveItem.getPosition());
+        }
+        lastActiveItem.set(0, null, null);
+    }
+
+    /**
      * In updateActive and onIdle, onInactive for the outgoing item is called before onActive for
-     * the incoming one.
+     * the incoming one. onInactive comes alone on resetActive, and when the active item leaves the
+     * list during a scroll while no other item is visible enough.
      */
     public interface ItemEventListener<T extends Item> {
         void onActive(T item, View view, int position);
